The date and time rows on the incident screen let a user record an incident that has not happened yet. Choosing a later time today is accepted without any check, and choosing today while a late time is set gives the same result. The rows also change their text format once a picker has been used.

An incident must never be set to a future moment through either picker. A future time should be refused with the existing date error, and choosing today should always work, falling back to the current time if necessary. Days after today should not be offered, and the rows should keep one format.

The incident time lives in `occurredAt`, and two picker callbacks write it. `onDateSet` does contain a check against the future, but `onTimeSet` contains none. Because `collectIncident` copies `occurredAt` into the model, whatever the callbacks accept is what the rest of the flow receives. An incident is something that has already happened, so a future value here is simply wrong data.

The check in `onDateSet` is also weaker than it looks. It builds the picked day with the current clock time and compares that with `System.currentTimeMillis()`. Only after the check has passed does it overwrite the hour and minute with those of `occurredAt`. The value that is tested is therefore not the value that is stored.

Take an incident at 23:00 on 11 May, edited at 10:00 on 12 May. The user picks 12 May in the date dialog. Under the present lines the test sees 12 May 10:00, passes, and `occurredAt` then becomes 12 May 23:00, which is thirteen hours ahead. Under the new lines the day passes the same test, the combined 23:00 is found to be ahead of the clock, and `occurredAt` becomes 12 May 10:00.

The time callback has a shorter route to the same fault. With `occurredAt` at 09:00 today and the clock at 10:00, picking 18:30 stores 18:30 today and writes it to the row. With the new lines the user gets the existing error, and `occurredAt` and both rows stay at 09:00.

The two cases deserve different answers. A future time is a direct choice by the user, so refusing it with a message is fair. A day is different, because the time attached to it is left over from an earlier choice. If I refused today because of a leftover 23:00, the user would have to set an earlier time on the wrong day first and only then change the day. Falling back to the current time avoids that trap, and the time row shows the new value at once.

I considered only moving the present check below the hour and minute adjustment. That would close the hole in `onDateSet`, but it would create exactly that trap, and `onTimeSet` would still need its own copy of the logic. I prefer one small function that builds the candidate moment and one that accepts it, with each callback deciding only what a future result means. The third shared piece is the error call, which both callbacks raise in the same way.

Seconds need care. The present code starts from `Calendar.getInstance()`, so a picked moment carries the seconds of the current clock. If I built the candidate from `occurredAt` instead, its own seconds could push the current minute ahead: a stored 50 seconds, with the clock at 20 seconds past the picked minute, would lead to a false refusal. I therefore copy `now` and set only year, month, day, hour and minute. The current minute then equals `now` and passes, and the stored seconds follow the same rule as today.

I also read the clock once per callback. The present `onDateSet` reads it twice and depends on the second reading not being earlier than the first. With a single `now`, the comparison for today is between equal values, and `after` is false for them. The fallback uses that same `now`, so the accepted value cannot be later than the moment it was checked against.

Both callbacks currently look at whether the other row has text before they use the other half of `occurredAt`. `onViewCreated` fills both rows from `occurredAt`, so in practice those conditions should always hold. Reading the day or the time directly from `occurredAt` is simpler, and it no longer lets displayed text decide what is stored.

Display has its own inconsistency. `onViewCreated` uses `ViewUtils.formatDate` and `ViewUtils.formatTime`, while the callbacks use the fixed patterns "MMM dd yyyy" and "hh:mm a". The same incident can therefore be written in two ways on one screen, depending on whether a picker has been used. I want one function that writes both rows from `occurredAt` with the `ViewUtils` formats, called on first display and after every accepted pick. Writing both rows matters now, because a date pick can change the time as well. The `DateFormat` import then has no remaining purpose.

The date dialog should not offer days that will be refused, so I set `maxDate` on its `datePicker`. The dialog is cached in `datePickerDialog` and may still be around after midnight, so the limit has to be set on every call to `showDatePicker` and not only when the dialog is built. I keep the check in `onDateSet` anyway, because a model saved earlier may already hold a future date and the widget may still present it. `TimePickerDialog` has no matching limit, so for time the check in the callback is the only guard.

While I am in the picker functions, both can read `occurredAt` through the same helper as the callbacks. At present each of them builds two calendars holding the same moment, one for creating the dialog and one for updating it. One calendar serves both branches. The cached dialogs, the 12-hour mode and the starting values remain as they are.

There are a few consequences to keep in mind. An incident already stored with a future day will have every time pick refused until the day is corrected, which seems right to me, since no time on that day is valid. An accepted pick now clears the error state on both rows, whereas today only an accepted date clears the date row. I reuse `R.string.str_date_error` for a refused time, so its wording should be checked to see that it reads well there. The activity opens this fragment through `newInstance` with mode 1 or 2, and nothing about that call has to change.

Tests should pin the boundaries relative to the real clock, because the callbacks read it themselves. The useful cases are today with a leftover time later than now, which must give roughly the current moment; an earlier day, which must keep the hour and minute; tomorrow, which must change nothing; the current minute, which must be accepted; and a later minute today, which must be refused with `collectIncident().date` unchanged. The later-minute case needs protection against running just before midnight. One more test should compare the row text before and after picking the same date and time again, since the two must now be identical.

@@ -4,7 +4,8 @@
  * updateToolbarMenu and applyCaseMode both run so the toolbar items and the field states match it.
  * incidentModel is loaded from the MODEL argument, shown in onViewCreated, and refreshed from the
  * fields by collectIncident; the date and time pickers write occurredAt, which collectIncident
- * copies back. The presenter is injected and attached in onCreate and onStart and detached in
+ * copies back, and neither picker can move it past the current time. The presenter is injected
+ * and attached in onCreate and onStart and detached in
  * onStop, and the action classes in this package reach the fragment through
  * presenter.provideView().
  */
@@ -14,7 +15,6 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
-import android.text.format.DateFormat
 import android.view.MenuItem
 import android.view.View
 import android.widget.DatePicker
@@ -112,6 +112,17 @@
     }
   }
 
+  // Writes occurredAt to the date row and the time row. Both are always written together and with
+  // the ViewUtils formats, so the rows show the moment that collectIncident copies, in the same
+  // form before and after a pick.
+  private fun showOccurredAt() {
+    val occurredMillis = occurredCalendar().timeInMillis
+    requireView().findViewById<BaseItemTextView>(R.id.bitv_date_incident).text =
+        ViewUtils.formatDate(occurredMillis)
+    requireView().findViewById<BaseItemTextView>(R.id.bitv_time_incident).text =
+        ViewUtils.formatTime(occurredMillis)
+  }
+
   // Copies both text fields and occurredAt into incidentModel and returns that same object;
   // animalId and userId set in onViewCreated are kept.
   override fun collectIncident(): IncidentModel {
@@ -203,7 +214,7 @@
   private var datePickerDialog: DatePickerDialog? = null
   private var timePickerDialog: TimePickerDialog? = null
   // Holds the creation time at first; onViewCreated replaces it with the model's date, and the
-  // pickers replace it later.
+  // pickers replace it later through applyPickedMoment, after checking the pick against the clock.
   private var occurredAt = Timestamp.now()
 
   @JvmField protected var animalName: String = ""
@@ -249,11 +260,7 @@
       requireView().findViewById<BaseItemTextView>(R.id.bitv_detail_appt_incident).text =
           this.journal
       occurredAt = this.date
-      val calendar = Calendar.getInstance().apply { time = occurredAt.toDate() }
-      requireView().findViewById<BaseItemTextView>(R.id.bitv_date_incident).text =
-          ViewUtils.formatDate(calendar.timeInMillis)
-      requireView().findViewById<BaseItemTextView>(R.id.bitv_time_incident).text =
-          ViewUtils.formatTime(calendar.timeInMillis)
+      showOccurredAt()
     }
 
     // The rows stay clickable in every mode, but a picker opens only in add or edit mode.
@@ -342,66 +349,83 @@
   }
 
   override fun onDateSet(datePickerInstance: DatePicker, year: Int, month: Int, day: Int) {
-    // set(year, month, day) keeps the current clock time, so a later day lands about a day or more
-    // ahead and is rejected without changing occurredAt. Today passes because the calendar is read
-    // before System.currentTimeMillis().
-    val newCalendarDate = Calendar.getInstance().apply { set(year, month, day) }
-    /** check is if the time in input is later than the current time  */
-    val tomorrowTime = newCalendarDate.timeInMillis
-    val currentTime = System.currentTimeMillis()
-    if (tomorrowTime > currentTime) {
-      showError(getString(R.string.str_validation_error), null, getString(R.string.str_date_error))
+    // The day is checked on its own first, with the current clock time on it: today then equals
+    // now and passes, and a later day is ahead of now and is refused without changing occurredAt.
+    val now = Calendar.getInstance()
+    val pickedDay = momentAt(now,
+        year,
+        month,
+        day,
+        now[Calendar.HOUR_OF_DAY],
+        now[Calendar.MINUTE])
+    if (pickedDay.after(now)) {
+      showFutureError()
       return
-    } else {
-      requireView().findViewById<BaseItemTextView>(R.id.bitv_date_incident).hideError()
-    }
-
-    val originalOccurredAt: Timestamp = occurredAt
-
-    val bitv_time_incident = requireView().findViewById<BaseItemTextView>(R.id.bitv_time_incident)
-    // When a time is already shown, the hour and minute of occurredAt replace the current clock
-    // time on the picked date.
-    if (bitv_time_incident.text.isNotEmpty()) {
-      val calendar = Calendar.getInstance().apply { time = originalOccurredAt.toDate() }
-      val hour = calendar[Calendar.HOUR_OF_DAY]
-      val minute = calendar[Calendar.MINUTE]
-      newCalendarDate.set(Calendar.HOUR_OF_DAY, hour)
-      newCalendarDate.set(Calendar.MINUTE, minute)
-    }
-
-    occurredAt = Timestamp(newCalendarDate.time)
-    // The date text uses the fixed "MMM dd yyyy" pattern, not ViewUtils.formatDate as
-    // onViewCreated does, so its format can differ after a pick.
-    val calendarDate = DateFormat.format("MMM dd yyyy", newCalendarDate.timeInMillis)
-    requireView().findViewById<BaseItemTextView>(R.id.bitv_date_incident).text =
-        calendarDate.toString()
+    }
+
+    // The hour and minute of occurredAt move to the picked day. If the day is today, they can
+    // still be ahead of the clock, and then the current time takes their place, so an allowed day
+    // is never refused because of a time that was chosen for another day.
+    val occurred = occurredCalendar()
+    val picked = momentAt(now,
+        year,
+        month,
+        day,
+        occurred[Calendar.HOUR_OF_DAY],
+        occurred[Calendar.MINUTE])
+    applyPickedMoment(if (picked.after(now)) now else picked)
   }
 
   override fun onTimeSet(timePicker: TimePicker, hourOfDay: Int, minute: Int) {
 
-    // Starts from now with the picked hour and minute. When a date is shown, the indexed set calls
-    // Calendar.set(year, month, day, hour, minute) so the date of occurredAt is kept.
-    val tomorrow = Calendar.getInstance()
-    tomorrow[Calendar.HOUR_OF_DAY] = hourOfDay
-    tomorrow[Calendar.MINUTE] = minute
-
-    var originalOccurredAt: Timestamp = occurredAt
-
-    val bitv_date_incident = requireView().findViewById<BaseItemTextView>(R.id.bitv_date_incident)
-
-    if (bitv_date_incident.text.isNotEmpty()) {
-      val calendar = Calendar.getInstance().apply { time = originalOccurredAt.toDate() }
-      val year = calendar[Calendar.YEAR]
-      val month = calendar[Calendar.MONTH]
-      val day = calendar[Calendar.DAY_OF_MONTH]
-      tomorrow[year, month, day, hourOfDay] = minute
-    }
-    occurredAt = Timestamp(tomorrow.time)
-    // "hh:mm a" gives a 12-hour time with an AM/PM marker, for example 02:30 PM.
-    val tomorrowTime = DateFormat.format("hh:mm a", tomorrow.time)
-    requireView().findViewById<BaseItemTextView>(R.id.bitv_time_incident)
-        .text = tomorrowTime.toString()
-
+    // The picked hour and minute go on the day of occurredAt. The time dialog cannot limit its own
+    // range, so a time ahead of the clock is refused here, and occurredAt and both rows stay as
+    // they are.
+    val now = Calendar.getInstance()
+    val occurred = occurredCalendar()
+    val picked = momentAt(now,
+        occurred[Calendar.YEAR],
+        occurred[Calendar.MONTH],
+        occurred[Calendar.DAY_OF_MONTH],
+        hourOfDay,
+        minute)
+    if (picked.after(now)) {
+      showFutureError()
+      return
+    }
+    applyPickedMoment(picked)
+  }
+
+  // A new calendar set to occurredAt; changing it does not change occurredAt.
+  private fun occurredCalendar(): Calendar =
+      Calendar.getInstance().apply { time = occurredAt.toDate() }
+
+  // A copy of now, moved to the given day, hour and minute. It keeps the seconds of now, so
+  // picking the current minute gives now itself and not a moment ahead of it.
+  private fun momentAt(now: Calendar,
+      year: Int,
+      month: Int,
+      day: Int,
+      hourOfDay: Int,
+      minute: Int
+  ): Calendar {
+    val moment = now.clone() as Calendar
+    moment.set(year, month, day, hourOfDay, minute)
+    return moment
+  }
+
+  // Stores a pick that has passed the check against the clock, clears the error state of both rows
+  // and shows the new moment. A date pick can change the time too, so both rows are handled.
+  private fun applyPickedMoment(moment: Calendar) {
+    occurredAt = Timestamp(moment.time)
+    requireView().findViewById<BaseItemTextView>(R.id.bitv_date_incident).hideError()
+    requireView().findViewById<BaseItemTextView>(R.id.bitv_time_incident).hideError()
+    showOccurredAt()
+  }
+
+  // The same message serves a refused day and a refused time.
+  private fun showFutureError() {
+    showError(getString(R.string.str_validation_error), null, getString(R.string.str_date_error))
   }
 
   // The remove row is visible only when both flags are true, which applyCaseMode passes in edit
@@ -433,44 +457,35 @@
   }
 
   // The dialog is created once and reused; later calls move it to the date of occurredAt with
-  // updateDate before showing it.
+  // updateDate before showing it. Today is the last day on offer.
   fun showDatePicker() {
-    val initialDate =
-        Calendar.getInstance().apply { time = occurredAt.toDate() }
-    val calendar = Calendar.getInstance().apply { time = occurredAt.toDate() }
-    val year = calendar[Calendar.YEAR]
-    val month = calendar[Calendar.MONTH]
-    val day = calendar[Calendar.DAY_OF_MONTH]
+    val occurred = occurredCalendar()
+    val year = occurred[Calendar.YEAR]
+    val month = occurred[Calendar.MONTH]
+    val day = occurred[Calendar.DAY_OF_MONTH]
 
     if (datePickerDialog == null) {
       datePickerDialog =
-          DatePickerDialog(activity!!,
-              this@IncidentDetailFragment,
-              initialDate[Calendar.YEAR],
-              initialDate[Calendar.MONTH],
-              initialDate[Calendar.DAY_OF_MONTH])
+          DatePickerDialog(activity!!, this@IncidentDetailFragment, year, month, day)
     } else {
       datePickerDialog!!.updateDate(year, month, day)
     }
+    // The limit is set on every call, because the reused dialog can still be here after midnight.
+    // onDateSet checks the day as well, since a stored incident may already have a later date.
+    datePickerDialog!!.datePicker.maxDate = System.currentTimeMillis()
     datePickerDialog!!.show()
   }
 
   // Like the date picker, the dialog is created once in 12-hour mode, and later calls reset it to
   // the hour and minute of occurredAt.
   fun showTimePicker() {
-    val initialTime = Calendar.getInstance()
-    val yourTime = Calendar.getInstance().apply { time = occurredAt.toDate() }
-    val hour = yourTime[Calendar.HOUR_OF_DAY]
-    val minute = yourTime[Calendar.MINUTE]
-    initialTime.apply {
-      this.time = occurredAt.toDate()
-    }
+    val occurred = occurredCalendar()
+    val hour = occurred[Calendar.HOUR_OF_DAY]
+    val minute = occurred[Calendar.MINUTE]
+
     if (timePickerDialog == null) {
-      timePickerDialog = TimePickerDialog(activity!!,
-          this@IncidentDetailFragment,
-          initialTime[Calendar.HOUR_OF_DAY],
-          initialTime[Calendar.MINUTE],
-          false)
+      timePickerDialog =
+          TimePickerDialog(activity!!, this@IncidentDetailFragment, hour, minute, false)
     } else {
       timePickerDialog!!.updateTime(hour, minute)
     }
